The home screen requests the SAVER_BANNER card only once, in onCreate, and only if the device is online at that moment. If the app is opened offline, or before a connection is up, the card never appears, even after the network returns, until the activity is recreated. That leaves the slot empty for the whole session in a common case such as opening the app on a train. The card should still be requested at most once per activity. It should be requested as soon as the device is online while the home screen is in the foreground.

Today onCreate makes one check: if the SAVER_BANNER slot is enabled in AdConfig and CommonUtils.isNetworkAvailable(this) is true, it calls adManager.loadAd with a new SaverAdLoadListener. If the check fails, nothing else ever asks again. The only other place that touches the saver slot is onDestroy, which hides it and destroys saverAdView. So the outcome depends entirely on the connectivity state at the instant the activity is created.

The cause is that the request and the online check are tied to creation rather than to the activity being visible and connected. The comment above the request says it is made "only while enabled and online". That is a fine rule, but the code applies it once instead of treating it as a condition to wait for.

Take two inputs. First, launch with Wi-Fi on and the slot enabled. Today that gives one loadAd call in onCreate. After the change it gives the same single call from onCreate. onResume then finds the request already made and registers nothing. Second, launch in airplane mode with the slot enabled. Today loadAd is never called, and turning Wi-Fi on later changes nothing. After the change, onCreate skips the request and onResume registers a connectivity receiver. When the connection comes up, the receiver asks again, the online check passes, loadAd runs once and the receiver unregisters itself.

I want the request in one method that owns all the conditions. That method is requestSaverAd. It returns early if destroyed is already set or if a request has already gone out. It checks AdConfig.isAdEnabled(saverAdType) and CommonUtils.isNetworkAvailable(this). It sets a private saverAdRequested flag just before calling AdManager.getInstance().loadAd with a new SaverAdLoadListener(this) and the activity, the same call onCreate makes today. onCreate, onResume and the receiver all go through it. The once-only rule therefore lives in one place, and no path can issue a second request that would replace the card through showSaverAd.

The simpler alternative is to retry only in onResume. That covers returning to the app after switching networks in settings. It does not cover a connection that comes up while the user is looking at the home screen, which is exactly the train case. Listening for ConnectivityManager.CONNECTIVITY_ACTION covers both. The receiver has to be registered from code rather than in the manifest, because newer platform versions stop delivering that broadcast to manifest receivers. Code registration also ties it to this screen.

The receiver's lifetime follows the foreground. onResume first tries the request directly. Only if that did not go out, and the slot is enabled, does it register the receiver; a disabled slot never waits on the network. onPause always unregisters before calling super. A background activity therefore holds no receiver and fires no requests, and onDestroy never has to deal with one because onPause always runs first. registerNetworkReceiver and unregisterNetworkReceiver both check networkReceiver for null. That makes a second onResume, or an unregister after the request has already removed the receiver, harmless.

CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state at once. That is harmless here because requestSaverAd re-checks isNetworkAvailable, and the online case was already handled by the direct call just before. Connectivity broadcasts also arrive for changes that do not bring the device online, such as losing a network or switching between two. Each of those only reaches the availability check and returns. Once the request goes out, requestSaverAd unregisters the receiver itself. Calling unregisterReceiver from inside onReceive is allowed for a context-registered receiver, so the receiver stops right after it has done its job.

For the receiver itself I follow the file's habit of small named helpers that hold the activity, as DrawerCloseRunnable and SaverAdLoadListener do, rather than an anonymous class. It becomes a private static nested class, SaverNetworkReceiver, with a HomeTabActivity field, and its onReceive only calls activity.requestSaverAd(). Making requestSaverAd package-private, like showSaverAd, keeps it reachable from such helpers without widening anything else. The new imports are BroadcastReceiver, Context, Intent, IntentFilter and ConnectivityManager, all from the platform SDK the file already builds against. The manifest probably already declares network-state access, since CommonUtils.isNetworkAvailable presumably queries ConnectivityManager, but that still has to be checked.

One scope limit needs stating. If a request goes out while online and the ad network then returns nothing, saverAdRequested stays set and there is no retry. The listener's failure path lives in SaverAdLoadListener, and the card's results only come back to this activity through showSaverAd. Retrying on failure would mean changing that listener's contract, and it is a different problem from never asking at all. The change deliberately fixes only "never requested because offline at creation".

Callers are unaffected. SaverAdLoadListener and SaverBannerLoadCallback still reach showSaverAd with the same BoostAdFragment values. MenuCloseClickListener and DrawerCloseRunnable still use closeMenu and the constructor as before. The destroyed flag keeps its meaning, and requestSaverAd also respects it, so a stale broadcast cannot start a request on a dying activity. In onCreate the local adManager is still used for init. The request path goes through AdManager.getInstance(), which is the same instance onDestroy already uses for hideAd.

The header comment at the top of the file describes a single SAVER_BANNER request in onCreate. It has to say instead that the request is retried on resume and on connectivity changes while it has not yet been made. The comment above the call in onCreate gets the same correction, so neither describes the old once-only behaviour.

A test should pin down four things. Creating and resuming the activity while offline makes no loadAd call. Delivering a CONNECTIVITY_ACTION with the network available then makes exactly one call and leaves no receiver registered. Pausing before connectivity returns unregisters the receiver, so a later broadcast makes no call. Starting online makes exactly one call across onCreate and onResume and registers no receiver. With the slot disabled, no receiver is registered and no call is made regardless of connectivity.

@@ -1,12 +1,19 @@
 /*
  * onCreate sets up the ad manager first, then the layout, the mode list adapter loading its modes,
- * the banner ad and a SAVER_BANNER request. That request's result comes back through
+ * the banner ad and a SAVER_BANNER request. When the device is offline at that point, the request
+ * is retried on resume and on connectivity changes while the activity is in the foreground, until
+ * it has gone out once. That request's result comes back through
  * SaverAdLoadListener, and for native data through SaverBannerLoadCallback, and both end in
  * showSaverAd. The package-private fields let those helpers store the express view and read the
  * destroyed flag, which turns late results into no-ops after onDestroy.
  */
 package com.syrania.battery.home;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -35,6 +42,9 @@
     AdConfig.AdType saverAdType = AdConfig.AdType.SAVER_BANNER;
     NativeExpressAdView saverAdView;
     boolean destroyed = false;
+    // Set once the SAVER_BANNER request has gone out, so it is made at most once per activity.
+    private boolean saverAdRequested = false;
+    private SaverNetworkReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +68,25 @@
         bannerAd = (HomeBannerAd) findViewById(R.id.home_banner_ad);
         bannerAd.loadAd();
 
-        // Like the other slots, the card is requested only while enabled and online.
-        if (AdConfig.isAdEnabled(saverAdType) && CommonUtils.isNetworkAvailable(this)) {
-            adManager.loadAd(saverAdType, new SaverAdLoadListener(this), this);
+        // Like the other slots, the card is requested only while enabled and online; when the
+        // device is offline now, onResume waits for a connection instead.
+        requestSaverAd();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        requestSaverAd();
+        if (!saverAdRequested && AdConfig.isAdEnabled(saverAdType)) {
+            registerNetworkReceiver();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // No retries while in the background; onResume registers again if still needed.
+        unregisterNetworkReceiver();
+        super.onPause();
     }
 
     @Override
@@ -111,4 +136,52 @@
         // saved its state. replace puts each new card in place of the previous one.
         getFragmentManager().beginTransaction().replace(R.id.saver_ad_container, fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Requests the SAVER_BANNER card once, and only while it is enabled and the device is online.
+     */
+    void requestSaverAd() {
+        if (destroyed || saverAdRequested) {
+            return;
+        }
+        if (AdConfig.isAdEnabled(saverAdType) && CommonUtils.isNetworkAvailable(this)) {
+            saverAdRequested = true;
+            AdManager.getInstance().loadAd(saverAdType, new SaverAdLoadListener(this), this);
+            unregisterNetworkReceiver();
+        }
+    }
+
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new SaverNetworkReceiver(this);
+        // CONNECTIVITY_ACTION is sticky, so the receiver also hears the current state right away.
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver == null) {
+            return;
+        }
+        unregisterReceiver(networkReceiver);
+        networkReceiver = null;
+    }
+
+    /**
+     * Retries the SAVER_BANNER request whenever connectivity changes while the activity is in the
+     * foreground.
+     */
+    private static class SaverNetworkReceiver extends BroadcastReceiver {
+        private final HomeTabActivity activity;
+
+        SaverNetworkReceiver(HomeTabActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            activity.requestSaverAd();
+        }
+    }
 }
